A request can only carry parameters in its form body. Anything that belongs in the URL's query has to be glued onto the URL string by the caller, who must get the encoding, the separators and any fragment right each time. We want callers to be able to give a request plain-text query parameters, with any method and alongside any body, including the same name more than once. The URL the request reports should then contain them, correctly encoded and placed. Requests without query parameters must keep their exact URL, and form bodies must stay byte for byte the same.

Request takes its URL in the constructor, stores it in mUrl, and getUrl hands that string back untouched. The only notion of parameters in the class is getParams, and its only consumer here is getBody, which encodes the map into the form body. So the class knows how to encode a name and a value properly, but only offers that for the body. For the query it offers nothing, and the caller is left with string concatenation.

That matters most for reads. A GET normally carries its input in the query, and getParams is the wrong tool for it: returning a non-empty map produces a body. HttpURLConnection is known to turn a GET into a POST once an output stream is opened on it, so a GET with form parameters probably either changes method or loses them, depending on how the network layer treats the body. I don't need to settle that; the point is that the form map cannot stand in for a query.

Doing it by hand is easy to get wrong. Take a caller that has "/list?city=5#map" and wants to add q with the value "a b". Appending "&q=a b" gives "/list?city=5#map&q=a b", and getUrl returns exactly that today. The new text sits inside the fragment, which is not sent to a server, and the space is raw. With the parameter given to the request, getUrl returns "/list?city=5&q=a+b#map" instead.

The natural place for the assembly is getUrl itself. HurlStack opens its connection from request.getUrl(), so a URL that already contains the query reaches the wire with no change in the network layer. A separate accessor for the full URL would be cleaner in name, but the stack would go on reading the old one and the feature would do nothing until another class changed too.

For supplying the parameters I considered an overridable method in the style of getParams. It would match the form side, but it returns a map, which cannot hold the same name twice, and it forces every caller into a subclass. It could not declare AuthFailureError usefully either, since getUrl declares no checked exception and HurlStack relies on its present signature. A method addQueryParam that returns Request<?>, like setTag does, suits code that configures a request after building it, which is what RequestManager already does with its tag and retry policy.

The parameters live in a list of entries in the order they were added. Order and repetition both carry meaning in a query: adding id twice with "1" and "2" to "/items" should give "/items?id=1&id=2", and a map would quietly keep only the last. SimpleImmutableEntry from the standard library serves as the pair, so I don't need a class of my own, and it lets the same encoding loop take either this list or the entry set of the form map.

The separator needs care. With no '?' in the URL I start a query with '?'. If the query is already open, as in "/list?" or "/list?a=1&", the next pair follows directly. In every other case an '&' goes between. I compare the position of the first '?' with the last character rather than asking whether the URL ends in '?', because a literal question mark is allowed inside a query value: "/find?q=why?" ends in '?' but its query is not empty, so it must become "/find?q=why?&page=2" and not run the two together.

The fragment is split off at the first '#' before any of that, and put back afterwards. Looking for '?' only in the part ahead of the fragment also deals with a URL like "/page#a?b", where the question mark belongs to the fragment and must not be taken as an existing query. That one becomes "/page?x=1#a?b" when x is added with "1".

The encoding loop moves into a private appendPairs that both getUrl and getBody use, so there is one definition of how a name and a value are written. There is one trap. The present body loop ends every pair with '&', the last one included, so {q: "a b"} becomes "q=a+b&". A trailing '&' looks untidy in a URL, but a server may verify or sign over the body as it arrives, so I leave the body alone. The shared method joins pairs without a trailing separator, and getBody appends the final '&' itself. The guard above it already returns null for null or empty params, so that lone '&' can never become a body on its own.

Other body details carry over because the same calls do the work: keys and values go through URLEncoder, the pairs follow the map's iteration order, and a null value is written as the text "null". I keep that last rule for query parameters too. Sending a bare name or skipping the pair would be defensible, but two rules for null within one class would surprise people more than one slightly odd rule. A null name fails inside URLEncoder, as a null form key does now.

The charset comes from getParamsEncoding for both. A subclass that overrides it for its form data then gets the same charset in its query, which is what a server with a non-default charset most likely expects. If the charset is unknown, the shared method throws the same RuntimeException with the same "Encoding not supported: " message and cause as getBody does today. getBody keeps its own catch, because getBytes can still raise the checked exception. Spaces come out as '+', which is the form convention and is commonly understood in queries as well.

When nothing has been added, getUrl returns mUrl before doing any work, not a rebuilt copy. That is the case for every request in the program at the moment, so existing callers get the very string they passed in, odd characters and all. When there are parameters, the URL is assembled on each call; the work is small, and a retry simply builds the same value again.

Threading gets a sentence in the documentation rather than a lock. The URL is read on a worker thread, and the list is a plain ArrayList, so parameters have to be added before the request is handed to the queue. mTag and the retry policy are plain fields set in the same configuring phase, so this asks nothing new of callers. Changing the target of a request already in flight would make no sense anyway. The comments that describe the URL, the form parameters and the body should also say which kind of parameter goes where, since the two are now easy to confuse.

Tests should pin getUrl first: unchanged without parameters, then a plain path, an existing query, an open "/list?" and "/list?a=1&", a value ending in '?', a fragment, and a fragment holding a '?'. A repeated name should keep both values in order, and a value such as "a&b=c" should come out as "a%26b%3Dc". For the body, one and two form parameters should still end in '&', empty params should still give null, and a request with both kinds should show the query only in the URL and the form only in the body.

@@ -2,18 +2,23 @@
  * Base of every request sent through RequestQueue. Subclasses supply parseNetworkResponse, which
  * runs on a worker thread, and deliverResponse, which runs on the main thread; failures go to the
  * optional error listener. The body is the URL-encoded form from getParams unless a subclass
- * overrides getBody. The queue and the network layer read the tag, retry policy and cancel flag
+ * overrides getBody. Query parameters from addQueryParam go into the URL, whatever the method and
+ * body are. The queue and the network layer read the tag, retry policy and cancel flag
  * while the request is in flight.
  */
 package cn.garrotro.quanjia.http.volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request of the queue: method, URL, headers and form parameters, and how its reply is parsed
+ * A request of the queue: method, URL, headers, query and form parameters, and how its reply is
+ * parsed
  * and handed to the listeners.
  */
 public abstract class Request<T> {
@@ -30,7 +35,11 @@
     }
 
     private final int mMethod;
+    /** The URL as given to the constructor, without the added query parameters. */
     private final String mUrl;
+    /** In the order they were added; a list and not a map, so that a name can be repeated. */
+    private final List<Map.Entry<String, String>> mQueryParams =
+            new ArrayList<Map.Entry<String, String>>();
     private final Response.ErrorListener mErrorListener;
     private Object mTag;
     /**
@@ -53,8 +62,39 @@
         return mMethod;
     }
 
+    /**
+     * The URL to request. Without query parameters it is exactly the constructor's URL; otherwise
+     * the encoded parameters follow the query it already has, ahead of any '#' fragment.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        int fragment = mUrl.indexOf('#');
+        String base = fragment < 0 ? mUrl : mUrl.substring(0, fragment);
+        StringBuilder sb = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            // An open query such as "/list?" or "/list?a=1&" takes the next pair directly.
+            sb.append('&');
+        }
+        appendPairs(sb, mQueryParams);
+        if (fragment >= 0) {
+            sb.append(mUrl.substring(fragment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a parameter to the URL's query, for any method and next to any body. The same name can
+     * be added more than once. Pass plain text, because getUrl encodes both. Add the parameters
+     * before the request goes to the queue, because the URL is read on a worker thread.
+     */
+    public Request<?> addQueryParam(String name, String value) {
+        mQueryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
     }
 
     public Request<?> setTag(Object tag) {
@@ -92,10 +132,15 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The form parameters, which getBody encodes. They never reach the URL; addQueryParam is for
+     * those that should.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /** The charset of the form body and of the query parameters in getUrl. */
     protected String getParamsEncoding() {
         return "UTF-8";
     }
@@ -104,7 +149,7 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** The form-encoded parameters, or null when there are none. */
+    /** The form-encoded parameters of getParams, or null when there are none. */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         // Null or empty params mean no body, and HurlStack then writes nothing and sets no
@@ -113,17 +158,34 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        appendPairs(sb, params.entrySet());
+        // In the body the last pair ends in '&' too, e.g. {q: "a b"} becomes "q=a+b&".
+        sb.append('&');
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys and values are URL-encoded and each pair ends in '&', e.g. {q: "a b"}
-                // becomes "q=a+b&". A null value is sent as the text "null", and the pairs follow
-                // the map's iteration order.
-                sb.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding())).append('&');
-            }
             return sb.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    /**
+     * Appends the pairs as "key=value", joined by '&' and in iteration order. Keys and values are
+     * URL-encoded, and a null value is sent as the text "null".
+     */
+    private void appendPairs(StringBuilder sb, Iterable<Map.Entry<String, String>> pairs) {
+        String encoding = getParamsEncoding();
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> pair : pairs) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(URLEncoder.encode(pair.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(pair.getValue()), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
 
